Expanding or collapsing a whole PASelectableTreePanel tree goes back to the project tab for an icon on every request, even when the same object has already been asked about moments earlier in the same operation. On large trees that repeated lookup work happens while the user waits. During one expand-all or collapse-all, each object's icon should be fetched from the tab no more than once. Outside those operations icons must stay as current as they are today, nothing should be retained once the operation ends, and switching the panel to another project tab must never show the previous tab's icons.

The hot path here is getIconForObject. Today it is a single line that forwards to the project tab with the object and true, and it remembers nothing between calls. Tree code that needs an icon for a row pays for that forward every time. NibbleGroupsSignalGroupTreePanel sets the icon for a signal group straight from this method, and SignalTreePanel fetches one the same way, so this is row-level work and not an occasional query.

The place where it hurts most is the expand/collapse action. It compares the action command with "expand_all" and then calls either expandAll or collapseAll on the tree, with nothing around the call. Opening every node in one go probably makes the tree measure a row when it first appears as a child and again when that row is itself opened, and each measurement is likely to come back through getIconForObject. How often this happens depends on the tree and its renderer, so the gain needs measuring on a large design. What the present lines do establish is that no repeat is ever answered cheaply.

The obvious remedy is a map from object to icon that lives as long as the panel. I reject it. Nothing in this method says that an icon is fixed for the life of an object, and I have no signal here that would tell me when to drop an entry. A panel-long map could therefore go on showing an icon the tab has since replaced, which is worse than a slow expand.

Clearing such a map with a task posted to the event queue is tempting too, but it has a hole. A repaint that is already queued could run before the clearing task and paint a stale icon, and nothing would then ask for another paint. The lifetime has to be tied to something that starts and finishes visibly in the code.

The action gives me exactly that. The call to expandAll or collapseAll is one synchronous step with a clear beginning and end, and it changes how much of the tree is open, not what the objects are. So I let the panel hold an icon map, m_passIcons, only while that call runs. When the field is null, getIconForObject asks the tab as it does now. When it is set, the method looks in the map first and goes to the tab only for an object it has not yet seen.

Take a group object G that the tree asks about three times during one expand-all. Under the present lines that is three calls to the tab. With the map, the first call reaches the tab and stores the answer, and the next two are served from the map, so it is one call. If G is asked about once more after the action has returned, the field is null again and the tab gets a fresh call, just as today.

The tab may return null for an object that has no icon, and a plain get on the map cannot tell that apart from an object not yet seen. If an object with a null icon is asked about twice in one expand, I want one lookup, not two. So when get yields null I also check containsKey before going to the tab. That second probe is paid only for a first sighting or for a null icon, so the common repeat stays at a single map read.

For keys I use IdentityHashMap. I do not know how the various Selectable types define equality, and two distinct objects that compare equal could still deserve different icons. Identity also avoids running a possibly costly hashCode on a path I am trying to make cheaper. The price is that if some tree code wraps its data in a new Selectable for each request, those requests miss and cost what they cost now plus a small map entry, which goes away when the action ends.

The map must be dropped even if the tree throws half way through, otherwise ordinary painting would go on reading old icons indefinitely. The expand or collapse call therefore sits in a try block with the release in finally, and any exception still travels on to the caller as it does today. It is also conceivable that something reacting to the expansion fires the same action again on this panel. In that case the inner run finds a map already in place, shares it and leaves it alone, and only the run that created the map removes it.

Two other methods touch the tab and so need attention. resetActiveProjectTab stores a new tab, and if that happens while a map is live the remembered icons belong to the old tab, so I clear the map right after the new tab is stored. Clearing, instead of nulling, lets the rest of the operation keep benefiting with the new tab's icons. When no operation is running the field is null and the method does only what it does now.

cleanup sets the tab reference to null along with the selection and highlight, and the map should go at the same point. Besides releasing the icons and objects, this keeps the behaviour of a late request unchanged: with no map, getIconForObject goes to getProjectTab and fails there just as it would now, instead of sometimes returning a remembered icon from a panel that has been torn down.

One case deserves an honest look. If opening a node loads its content and the tab would then give a different icon for that node, a request later in the same expand returns the earlier icon. I accept this because Swing normally defers painting to a later event, by which time the map is gone and the tab is asked again. The earlier icon would at most influence a row's measured size, and that matters only if the two icons differ in size.

I add no locking. The action is a Swing action and the tree belongs to the event thread, so the map is created, read and discarded there. getIconForObject does read the field once into a local variable, so a cleanup triggered from inside a lookup cannot turn the following put into a null dereference. The signature and the subclass-facing behaviour of the method are untouched, and a subclass that overrides it simply keeps its own logic. Whether any subclass expands its tree directly without this action still has to be checked; such code keeps today's cost and today's results.

A test can pin this down with a tab stub that counts icon requests and a tree whose expandAll asks for the same object several times. The count should be one per object during the action, for a null icon as well, and should rise again on the first request after it. Further cases should have expandAll throw and then confirm that the next request reaches the tab, switch tabs in the middle of an expand and confirm that the second tab is asked, and run the collapse branch with a null command to confirm that it still collapses.

@@ -4,13 +4,17 @@
  * selection manager. Left single presses and double-clicks go to the singleClick and doubleClick
  * hooks, both empty here. cleanup tears down the tree first, then detaches the panel from its
  * selection. resetActiveProjectTab moves that listener to another tab's selection, and
- * ExpandCollapseAction expands or collapses the whole tree from its action command.
+ * ExpandCollapseAction expands or collapses the whole tree from its action command. While that
+ * action runs, each object's icon is fetched from the project tab only once; at all other times
+ * every icon request goes to the tab.
  */
 package ui.dlg.common;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -31,6 +35,13 @@
 
     /** View where panel appears */
     protected ProjectTab m_projTab;
+
+    /**
+     * Icons already fetched during the running whole-tree expand or collapse, null at all other
+     * times. Keyed by identity, as equal objects need not share an icon. It must not outlive the
+     * operation, since the tab may give an object another icon later.
+     */
+    private Map<Selectable, Icon> m_passIcons;
 
     protected PASelectableTreePanel(ProjectTab projectTab, HResource resource) {
         // Defaults to sharing the tab's selection.
@@ -108,6 +119,8 @@
         m_selection = null;
         m_highlight = null;
         m_projTab = null;
+        // Cleanup may come from within an expand or collapse; keep no icons of the old tab.
+        m_passIcons = null;
     }
 
     @Override
@@ -122,6 +135,47 @@
 
     @Override
     public Icon getIconForObject(Selectable obj) {
+        // Read once, so that a cleanup during the lookup cannot null the map in between.
+        Map<Selectable, Icon> passIcons = m_passIcons;
+        if (passIcons == null) {
+            // Ordinary rendering always asks the tab, so a changed icon shows on the next repaint.
+            return _lookUpIcon(obj);
+        }
+
+        Icon icon = passIcons.get(obj);
+        // A null icon is a valid answer and is remembered like any other.
+        if (icon == null && !passIcons.containsKey(obj)) {
+            icon = _lookUpIcon(obj);
+            passIcons.put(obj, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Starts remembering icons for a whole-tree operation.
+     *
+     * @return true, if the caller started it and must call _endIconPass; false, if an enclosing
+     *         operation is already remembering icons.
+     */
+    private boolean _beginIconPass() {
+        if (m_passIcons != null) {
+            return false;
+        }
+        m_passIcons = new IdentityHashMap<Selectable, Icon>();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered icons; later requests go to the project tab again.
+     */
+    private void _endIconPass() {
+        m_passIcons = null;
+    }
+
+    /**
+     * Asks the project tab for the icon, whether or not it was fetched before.
+     */
+    private Icon _lookUpIcon(Selectable obj) {
         return getProjectTab().getIconForObject(obj, true);
     }
 
@@ -131,6 +185,10 @@
      */
     public void resetActiveProjectTab(ProjectTab projTab) {
         m_projTab = projTab;
+        if (m_passIcons != null) {
+            // Icons fetched so far came from the previous tab.
+            m_passIcons.clear();
+        }
         if (m_selection != null) {
             m_selection.removeEventListener(this);
         }
@@ -150,10 +208,20 @@
             boolean expandAll =
                 "expand_all".equals(e.getActionCommand());
 
-            if (expandAll) {
-                m_tree.expandAll();
-            } else {
-                m_tree.collapseAll();
+            // The tree may ask for the same object's icon repeatedly while its rows change, so
+            // icons are remembered for the duration of this one call.
+            boolean ownsIconPass = _beginIconPass();
+            try {
+                if (expandAll) {
+                    m_tree.expandAll();
+                } else {
+                    m_tree.collapseAll();
+                }
+            } finally {
+                // Also on failure, or later repaints would be served outdated icons.
+                if (ownsIconPass) {
+                    _endIconPass();
+                }
             }
         }
     }
